A media item can describe a file in detail, but it has nowhere to keep the position where playback last stopped. Players and lists that want to continue a half-heard recording must track that beside the item. An item should carry a stored playback position, empty by default, and tell callers where to start, whether there is anything to continue, what share has been played and how much is left. A finished item starts over. The position counts in equality and in the hash, so hash numbers change. Existing construction calls and the text form stay as they are.

The constructor's last properties are year, track, timelineDate and dateCreated, all facts about the file. None of them says how far somebody has played it. The only derived value beside them is folder, which is computed from path on each read. A screen that wants to continue a recording therefore has to keep the position in a structure of its own and match it back to the item.

The need is plausible in this program, because the audio browser and the motion editor both hand a MediaItem to code that prepares a MediaPlayer. That code probably starts from the beginning, since the item gives it no other position. Making those players save and seek is separate work. This change gives them a place to put the position and one shared reading of it.

I add one stored value, bookmark, a Long that defaults to 0. It is in the same unit as duration, and I state that instead of naming milliseconds, because the arithmetic only needs the two values to agree. Zero means that nothing is stored. A nullable Long could separate "never played" from "stopped at the very start", but both lead to the same action, and a zero default matches timelineDate and dateCreated.

The property goes after dateCreated, at the very end of the constructor. Inserting it next to related fields would read better, but it would shift every later positional argument. At the end, with a default, a call such as MediaItem(type = type) in the media query code still compiles and gets a bookmark of 0, and so does a call that passes earlier values by position.

I considered declaring bookmark in the class body, outside the constructor, so that equality would ignore it. The header comment promises that equals and hashCode cover every constructor property, and a body property would avoid breaking that promise. However, two items with different positions would then compare equal, and a list that decides by equality whether to redraw a row would probably keep showing old progress. I prefer the position to count as part of the item's state.

The stored number alone is not enough, because every caller would have to decide what a position at the end means. resumePosition answers that once. It returns 0 for a bookmark of zero or below and 0 for a bookmark at or past a known duration, and otherwise it returns the bookmark. When duration is zero or negative there is no end to compare with, so a positive bookmark is returned as it stands. canResume is simply whether resumePosition is above 0, so the two cannot disagree.

playedFraction and remainingDuration serve progress bars and "time left" labels. They use the raw bookmark clamped to the range from 0 to duration, not resumePosition. Otherwise a finished item would look untouched, because resumePosition sends it back to 0. Both return 0 when the duration is not positive. That check also prevents a division by zero and keeps coerceIn from receiving an upper bound below its lower bound, which would throw.

Take an item with a duration of 180000 and playback stopped at 45000. Today the item cannot record the 45000 at all. With the new members, resumePosition is 45000, canResume is true, playedFraction is 0.25 and remainingDuration is 135000. If the bookmark is 180000 instead, resumePosition is 0, canResume is false, playedFraction is 1 and remainingDuration is 0. With the bookmark back at 45000 but a duration of 0, resumePosition is still 45000, while playedFraction and remainingDuration are both 0.

I do not treat a position just short of the end as finished. A bookmark of 179999 in that item still resumes at 179999. How many seconds of closing music or credits to ignore depends on the kind of media, and a fixed threshold in this class would apply to a short clip and a long recording alike. A player that wants such a rule can store 0 itself when it stops close to the end.

equals gets one more comparison after dateCreated, and hashCode gets one more multiply-by-31 step. Two otherwise identical items with bookmarks 0 and 45000 now compare unequal. The hash number also changes for items that never use the feature: if the result after dateCreated is 33, today's hash is 33, while the new one is 31 * 33 + 0 = 1023, or 46023 with a bookmark of 45000. Equal items still hash equally, but any code that stores these numbers would need checking; I expect there is none.

The existing warning about changing an item inside a HashSet or a HashMap matters more now. A title rarely changes after loading, whereas a bookmark may change each time playback stops. I extend that comment to name bookmark and to give the safe order: take the item out, update it, then put it back. The header comment also mentions the new derived values. Its sentence that toString writes the fields from uri through genreId stays true, because I leave bookmark out of the text, as the properties after genreId already are.

Tests should pin down the default first: an item built from a type alone has bookmark 0, resumePosition 0 and canResume false. They should then cover a bookmark in the middle, one exactly equal to duration, one beyond it, a negative one, and a positive bookmark with duration 0, checking all four derived values each time. One more test should show that items differing only in bookmark are unequal, and that items with the same bookmark are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one media entry as mutable properties that all have defaults, so a caller
  * only has to supply the type and can fill the other fields afterwards. The folder getter derives
- * the parent directory from path on each read rather than storing it. The hand-written equals and
+ * the parent directory from path on each read rather than storing it. In the same way
+ * resumePosition, canResume, playedFraction and remainingDuration are worked out from bookmark and
+ * duration, so they follow every change to those two. The hand-written equals and
  * hashCode both cover every constructor property, so any two items that compare equal also hash
  * equal. toString writes the fields from uri through genreId, separated by labels that it gets
  * from StringDecoder at run time.
@@ -56,12 +58,60 @@
    var year: Int = 0,
    var track: Int = 0,
    var timelineDate: Long = 0,
-   var dateCreated: Long = 0
+   var dateCreated: Long = 0,
+   /**
+    * Where playback last stopped, in the same unit as duration. 0 means that no position is stored.
+    * It stands last so that callers passing the earlier values by position are not affected.
+    */
+   var bookmark: Long = 0
 ){
 
     /** The folder that holds the file, or null when the path is unknown. */
     val folder: String?
         get() = path?.let { java.io.File(it).parent }
+
+    /**
+     * The position from which playback should start, in the same unit as duration. It is 0 when no
+     * position is stored, and also when the bookmark has reached the end, so that a finished item
+     * starts over.
+     */
+    val resumePosition: Long
+        get() = when {
+            bookmark <= 0L -> 0L
+            // Without a known duration there is no end to compare with, so the bookmark is used as
+            // it stands.
+            duration <= 0L -> bookmark
+            bookmark >= duration -> 0L
+            else -> bookmark
+        }
+
+    /** True when playback would continue from a stored position instead of the beginning. */
+    val canResume: Boolean
+        get() = resumePosition > 0L
+
+    /**
+     * The share of the item that has been played, from 0 to 1. For example, a bookmark of 45000 in
+     * a duration of 180000 gives 0.25. A finished item gives 1, although its resumePosition is 0.
+     * The result is 0 when the duration is unknown.
+     */
+    val playedFraction: Float
+        get() {
+            if (duration <= 0L) return 0f
+            return (bookmark.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * The time left after the bookmark, in the same unit as duration. An item without a bookmark
+     * gives its whole duration and a finished item gives 0. The result is also 0 when the duration
+     * is unknown.
+     */
+    val remainingDuration: Long
+        get() {
+            // This check also keeps the range below valid, because coerceIn throws when the upper
+            // bound is smaller than the lower one.
+            if (duration <= 0L) return 0L
+            return duration - bookmark.coerceIn(0L, duration)
+        }
 
     /**
      * Two items are equal only when every constructor property matches. For example, the same uri
@@ -115,13 +165,16 @@
         year == other.year &&
         track == other.track &&
         timelineDate == other.timelineDate &&
-        dateCreated == other.dateCreated
+        dateCreated == other.dateCreated &&
+        bookmark == other.bookmark
     }
 
     /**
      * Combines every property with the usual multiply-by-31 rule, and Int overflow simply wraps.
      * Because the fields are var, changing any of them changes the hash, so an item held in a
-     * HashSet or used as a HashMap key must not be modified while it is stored there.
+     * HashSet or used as a HashMap key must not be modified while it is stored there. This matters
+     * most for bookmark, which may change each time playback stops: take the item out, update the
+     * bookmark, then put the item back.
      */
     override fun hashCode(): Int {
         var result = uri.hashCode()
@@ -170,6 +223,7 @@
         result = 31 * result + track
         result = 31 * result + timelineDate.hashCode()
         result = 31 * result + dateCreated.hashCode()
+        result = 31 * result + bookmark.hashCode()
         return result
     }
 
